When the session board is open, a keyboard can dismiss it with Escape but cannot choose a session; that still takes a click or a tap. Let people type a session's number, on the main row or the numpad, to pick it while the board is showing. Installations with ten or more sessions must be able to reach every one, so a first digit that could begin a longer number should wait briefly before it counts. Ctrl and Alt combinations, and digits typed while the board is closed or a close confirmation is up, must behave as they do today. Digits used for picking must not leak into the game.

The stage's key listener knows exactly two keys. On ESCAPE or BACK it asks flow.back(), and if that reports a change it synchronises visibility and consumes the key. Everything else falls to the final return false, so a digit pressed over an open board does nothing here and travels on to whatever input processor comes next. The keyboard can therefore leave the board but not use it, which is awkward for an overlay whose sessions are already numbered.

The natural place for the new behaviour is that same listener. It already sits on the stage itself and already turns keys into flow calls followed by syncFlowVisibility. I want the digit to end in flow.pick with the card for that slot, not in a direct host.switchTo, because the flow decides which view follows a choice and probably carries rules about repeated picks. Calling the host directly would skip all of that and could leave the board standing over the session just chosen.

The keys should count only in BOARD view. In CONFIRM the board is still drawn, but the question on screen is whether to close something, and a stray digit there should not switch sessions underneath the dialog. With no view open, or only the rail, digits belong to the game. So the test is on ManagerFlow.View.BOARD itself, not on the wider boardOpen flag that syncFlowVisibility computes, since that flag also covers CONFIRM.

Ctrl and Alt chords stay out as well. The launcher has a key handler of its own, with a keyDown that is given a board toggle and the host, and it or the game may use such chords. UIUtils from scene2d already answers whether those modifiers are down, so I use it and avoid spelling out left and right key codes. Which processor sees a key first is decided by the launcher, and it still has to be checked that nothing ahead of the stage takes plain digits.

Single digits are easy until there are ten sessions. If every digit picked at once, session 10 and upwards could never be reached. If every digit waited, the common small setup would feel sluggish for no reason. The rule I settle on is to wait only when the number could still grow: if slot times ten is no larger than the number of slots, another digit could complete a valid number, and otherwise the answer is already unique.

Take four sessions and press 3. Under the present lines the listener returns false and the board stays as it is. Under the new ones the number is 3, it lies between 1 and 4, and 30 exceeds 4, so session 3 is picked immediately. With four sessions no digit ever waits, because even 1 would need a slot 10 to be ambiguous.

Now take twelve sessions. Pressing 1 gives 10, which is not above 12, so the 1 is held. A following 2 makes 12, and since 120 is above 12 it is picked at once. A following 0 makes 10 and is picked the same way. If nothing follows, session 1 is picked once 700 milliseconds have gone by. A following 5 makes 15, which no session has, so the entry is dropped and nothing is picked. I prefer that to guessing whether 1 or 5 was meant. A 0 on its own gives slot zero and is ignored in the same manner, though still consumed.

The waiting number needs something to wake it, and act is the only regular heartbeat here. I settle it after super.act and before refreshStageState, so the polling that follows sees the outcome of the pick, just as it would after a key or touch handled between frames. The present comment says the host refresh follows the actions directly, so it has to mention the new step.

For the delay I compare TimeUtils.millis() values and do not add up delta. The launcher caps the delta it passes to act at 0.1, so summed deltas would run slow whenever frames are long, and the wait would stretch at exactly the moment the program already feels heavy. The clock also gives one timestamp that can be handed to flow.pick.

A held digit must not outlive the board it was typed on. If someone presses 1, then Escape, then reopens the board, session 1 should not suddenly be chosen. syncFlowVisibility is where every view change ends up, so clearing the number there whenever the view is not BOARD covers Escape, an outside tap and the dialog opening. The flow could also be moved from outside between two frames, and the settling step runs before the next synchronisation, so it checks the view itself before picking.

The subtler problem is the character that follows the key. libGDX reports keyDown and keyTyped separately, and consuming the first does not consume the second. If picking session 3 closes the board, the typed 3 would arrive just afterwards and could land in a text field of the game. I therefore remember the key that was taken for picking and swallow typed characters until it is released. Its release is consumed too, since nobody downstream saw the press.

That memory must not get stuck if a release never arrives, for example because another processor took it. Every new keyDown resets it before anything else happens, and a typed character normally follows its own keyDown, so a later digit in the game is not swallowed by mistake. One remembered key is enough for that reason; a set of held keys would need its own cleanup. If two digits overlap, the release of the older one simply passes through, as it does now.

There is one gap I accept. If a click on a card leaves the flow in BOARD view while a digit is waiting, that digit would still be picked afterwards. Choosing a card probably leaves that view, which clears the number, but it is worth confirming. A number whose card does not exist yet, before the first refresh has filled the cards, is dropped quietly; there is nothing on the board to choose at that moment.

Tests should pin the rule with a small and a larger slot count: 3 of four picks at once, 1 of twelve waits, 1 then 2 picks twelve, 1 then 5 picks nothing, and 0 alone picks nothing. They should also cover a waiting 1 that is abandoned with Escape, digits refused in CONFIRM and with Ctrl or Alt held, numpad digits matching the main row, and the typed character being consumed after a pick but not after a digit the stage refused. Both constructors and the public methods keep their shape, so existing callers have nothing to adapt. What they can notice is that plain digits are consumed while the board is open.

@@ -5,7 +5,9 @@
  * what happened, then calls syncFlowVisibility to turn the flow's view into actor visibility. Each
  * act() polls the Host for every slot, rebuilds row models and cached card models, updates alerts,
  * pushes the data into the widgets and re-places the rail next to the bubble. Actors are added
- * bottom to top, so later ones draw above and receive touches first.
+ * bottom to top, so later ones draw above and receive touches first. While the board is open,
+ * number keys pick a session; the flow hears of a number only once it is complete, and act()
+ * settles one that was left waiting for a further digit before it polls the Host.
  */
 package xyz.torravia.multi.ui;
 
@@ -19,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.scenes.scene2d.utils.UIUtils;
 import com.badlogic.gdx.utils.TimeUtils;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 
@@ -39,6 +42,15 @@
     private static final float EDGE_INSET_MIN_X = 9f;
     private static final float EDGE_INSET_MIN_TOP = 6f;
     private static final float EDGE_INSET_MIN_BOTTOM = 10f;
+    /**
+     * How long a typed number that could still grow by a digit waits for that digit before it is
+     * picked as it stands.
+     */
+    private static final long NUMBER_WAIT_MS = 700L;
+    /**
+     * Marks that no key is held; no real key event carries this code.
+     */
+    private static final int NO_KEY = -1;
 
     /**
      * Slots run from 1 to sessionCount(); the stage polls isOpen, isActive and statusOf for every
@@ -187,6 +199,20 @@
     private float safeInsetRight;
     private float safeInsetTop;
     private float safeInsetBottom;
+    /**
+     * Number typed so far on the open board while a further digit could still follow; 0 when
+     * nothing is waiting.
+     */
+    private int typedSlot;
+    /**
+     * When the last digit of typedSlot was typed; meaningless while typedSlot is 0.
+     */
+    private long typedAtMs;
+    /**
+     * Key last taken for picking and not yet released, so the characters it types can be kept
+     * from the game even after the board has closed.
+     */
+    private int heldPickKey = NO_KEY;
 
     /**
      * Default wiring: preferences from the libGDX store, the edition from Universes, and the rail
@@ -314,13 +340,38 @@
         addListener(new InputListener() {
             @Override
             public boolean keyDown(InputEvent event, int keycode) {
-                // The key is consumed only when flow.back() reports it changed something;
-                // otherwise false lets other input processors see ESC or BACK.
+                // Typed characters belong to the newest key, so an older one is forgotten even if
+                // its release never arrived.
+                heldPickKey = NO_KEY;
+                // ESC and BACK are consumed only when flow.back() reports it changed something;
+                // otherwise false lets other input processors see them.
                 if ((keycode == Keys.ESCAPE || keycode == Keys.BACK) && flow.back()) {
                     syncFlowVisibility();
                     return true;
                 }
-                return false;
+                if (!takesNumberKey(keycode)) {
+                    return false;
+                }
+                heldPickKey = keycode;
+                typeDigit(digitOf(keycode), TimeUtils.millis());
+                return true;
+            }
+
+            @Override
+            public boolean keyUp(InputEvent event, int keycode) {
+                if (heldPickKey == NO_KEY || keycode != heldPickKey) {
+                    return false;
+                }
+                // Nobody else saw this key go down, so nobody else is told that it came up.
+                heldPickKey = NO_KEY;
+                return true;
+            }
+
+            @Override
+            public boolean keyTyped(InputEvent event, char character) {
+                // The character arrives after keyDown, when the pick may already have closed the
+                // board; without this the digit would end up in the game.
+                return heldPickKey != NO_KEY;
             }
         });
 
@@ -433,9 +484,10 @@
 
     @Override
     public void act(float delta) {
-        // Actions and animations run first, then the state is refreshed from the host for this
-        // frame.
+        // Actions and animations run first, then a typed number whose wait is over is picked, and
+        // last the state is refreshed from the host, so this frame already sees that pick.
         super.act(delta);
+        settleTypedSlot(TimeUtils.millis());
         refreshStageState();
     }
 
@@ -551,6 +603,74 @@
         syncFlowVisibility();
     }
 
+    /**
+     * Digits count only while the board itself is the current view, not under the close dialog,
+     * and never as part of a Ctrl or Alt chord.
+     */
+    private boolean takesNumberKey(int keycode) {
+        return digitOf(keycode) >= 0
+                && flow.view() == ManagerFlow.View.BOARD
+                && !UIUtils.ctrl() && !UIUtils.alt();
+    }
+
+    /**
+     * Digit of a main-row or numpad number key, or -1 for any other key.
+     */
+    private static int digitOf(int keycode) {
+        if (keycode >= Keys.NUM_0 && keycode <= Keys.NUM_9) {
+            return keycode - Keys.NUM_0;
+        }
+        if (keycode >= Keys.NUMPAD_0 && keycode <= Keys.NUMPAD_9) {
+            return keycode - Keys.NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a digit to the waiting number and picks the slot as soon as no longer number is
+     * possible; with 12 slots a 3 is picked at once, while a 1 waits because 10 to 12 exist.
+     */
+    private void typeDigit(int digit, long nowMs) {
+        int slot = typedSlot * 10 + digit;
+        typedSlot = 0;
+        // A leading zero or a number past the last slot drops the whole entry.
+        if (slot < 1 || slot > models.length) {
+            return;
+        }
+        if (slot * 10 <= models.length) {
+            typedSlot = slot;
+            typedAtMs = nowMs;
+            return;
+        }
+        pickSlot(slot, nowMs);
+    }
+
+    /**
+     * Picks the waiting number once no further digit has come in time.
+     */
+    private void settleTypedSlot(long nowMs) {
+        if (typedSlot == 0 || nowMs - typedAtMs < NUMBER_WAIT_MS) {
+            return;
+        }
+        int slot = typedSlot;
+        typedSlot = 0;
+        // The flow can be moved from outside between frames, before the next sync clears the
+        // number.
+        if (flow.view() == ManagerFlow.View.BOARD) {
+            pickSlot(slot, nowMs);
+        }
+    }
+
+    private void pickSlot(int slot, long nowMs) {
+        SessionCardModel card = cardForSlot(slot);
+        // Before the first refresh there is no card on the board to pick.
+        if (card == null) {
+            return;
+        }
+        flow.pick(card, nowMs);
+        syncFlowVisibility();
+    }
+
     private void bubbleTap() {
         flow.bubbleTap();
         syncFlowVisibility();
@@ -560,6 +680,10 @@
         ManagerFlow.View view = flow.view();
         boolean boardOpen = view == ManagerFlow.View.BOARD || view == ManagerFlow.View.CONFIRM;
         boolean confirmOpen = view == ManagerFlow.View.CONFIRM;
+        // A half-typed number must not be picked after the board was left and opened again.
+        if (view != ManagerFlow.View.BOARD) {
+            typedSlot = 0;
+        }
         // Refreshed before the dialog is made visible so it never shows another slot's data.
         if (confirmOpen) {
             int cSlot = flow.confirmSlot();
